The lookups in DeviceInfo are harder to read than their rules warrant. Results travel through placeholder variables that are overwritten later, conditions nest where a plain exit would do, the memory override is fetched twice for one answer, and the package lookup passes a bare number as its flag and resets a field that is already empty. Please simplify these methods so each rule and its fallback can be read at a glance. Callers must notice nothing: same signatures, values, defaults and failure handling. The only accepted difference is that the memory override is consulted once per call.

The methods here are small, and each has a simple rule: a preferred answer, perhaps a second one, and a fallback. The code hides those rules behind bookkeeping. getDeviceType and isRelease start with a default in a local, overwrite it inside a try and return it at the end, so I have to follow the variable through every branch to learn what comes out. getTotalMemoryMb does something similar with a local that starts unassigned, and even mixes in an early return of -1 halfway.

The package lookup has a different awkwardness. loadPackageInfo returns nothing and communicates through the static field cachedPackageInfo, which getVersionName then reads twice, once for the null check and once for the value. The two methods are coupled by a side effect that the call does not show. If the loader hands back what it has, getVersionName becomes one call and one choice between the empty string and versionName, and the field is only the loader's concern.

Inside the loader, the catch block sets cachedPackageInfo to null, yet that code is only reached when the field was null on entry. When getPackageInfo throws, no assignment has happened, so the reset does nothing in a single-threaded run. With two threads racing it could only do harm, by wiping a result the other had just stored. I can drop it and assign the lookup straight to the field, since an exception still leaves the field untouched. The catch then needs a short comment so it does not look like a forgotten handler.

The literal 16384 in that lookup is the value of PackageManager.GET_CONFIGURATIONS, which is 0x4000. PackageManager is already used in the same method for its exception type, so the name costs nothing and the request sent to the platform is identical. I could argue that reading versionName needs no flag at all, but passing 0 would change what is asked for and what is cached. That is a separate decision, and I leave it alone.

For getDeviceType I return "other" and "tablet" where they are decided, and "mobile" after the try. The order of the checks matters: a television with a large layout must still be "other", so the UI mode test stays first. The screen layout is still only read when the device is not a television. I also pull the masked layout into a screenSize local, because the present else-if packs the resource lookup, the mask and the comparison into one long line.

The catch in that method remains as it is, including the printed stack trace. A null UiModeManager causes a NullPointerException on getCurrentModeType, which the catch turns into "mobile" today. With the early returns the same exception is caught in the same place, and control falls through to the final return of "mobile". So I do not add a null check: that would quietly remove the stack trace, which is a visible difference, however small.

In getTotalMemoryMb the override is fetched once to test it and again to use it. Besides the repetition, a value that changed between the two reads could pass the test and then come back as something else. Reading it into a double first settles that. The current code already assigns the same call to a double, so the type is fine, and a numeric size that is greater than zero stays greater than zero after the widening. This single read is the one difference I accept.

With the override returned early, the whole system reading moves out of the else branch and loses a level of indentation. The -1 for a missing activity manager stays. The division needs care: the cast to float applies to totalMem before dividing, and the float result is then widened to double. I keep that expression exactly as written in the return statement, because dividing in double would shift the low digits for many devices, and somebody may compare or report those numbers.

Some values make this concrete. With an override of 2048, the present code calls getMemorySize twice and returns 2048.0; the new code calls it once and returns 2048.0. With an override of 0 and totalMem of 4,000,000,000, both skip the override and give 4000.0. With an override of 0 and no activity manager, both give -1.0.

getCountryCode nests a null check around an emptiness check, though both lead to the same fallback. TextUtils.isEmpty already treats null as empty, so a countryCode that is null when there is no telephony manager lets one test cover both cases. If the SIM reports "us", both forms return "us". If it reports an empty string on a device whose default locale is Germany, both return "DE". An exception still prints its trace and reaches the locale. I extend the comment there to name the missing manager, as that case now goes through the same test.

isRelease becomes a direct return of the flag comparison, with false returned from the catch. The comment about the debuggable flag still holds word for word. Flags with FLAG_DEBUGGABLE set give false before and after, flags without it give true, and a throw gives false. Having false stand in the catch block is clearer than a default declared several lines earlier, because it shows that the negative answer on failure is deliberate.

I considered a shared generic helper for fetching system services, since three methods cast the result of getSystemService. I decided against it: each cast is a single line, and the failure policies differ. One method lets a null run into its catch, one returns -1, one falls back to the locale. A helper would need an unchecked cast and would save hardly any text. For the same reason I do not merge the try blocks into a common wrapper.

Tests should pin the outcomes rather than the shape. For the package lookup, a first call that raises NameNotFoundException should yield an empty string, and a later successful call should yield the real version name, which proves that a failure is not cached. For the device type, a television with a large layout should give "other", and a missing UI mode service should give "mobile". For memory, a positive override should win and a zero override should fall through to the system figure. For the country, a missing manager, an empty SIM value and a thrown exception should all end at the default locale.

@@ -28,52 +28,49 @@
     private static PackageInfo cachedPackageInfo;
 
     public static String getVersionName(Context context) {
-        loadPackageInfo(context);
-        if (cachedPackageInfo == null) {
-            return "";
-        }
-        return cachedPackageInfo.versionName;
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     public static String getDeviceType(Context context) {
         // Defaults to mobile. A television UI mode gives other, and a large or extra-large system
         // screen layout gives tablet. Any failure leaves mobile.
-        String deviceType = "mobile";
-
         try {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
             if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                deviceType = "other";
-            } else if ((Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                deviceType = "tablet";
+                return "other";
+            }
+
+            int screenSize = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return "tablet";
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        return deviceType;
+        return "mobile";
     }
 
     public static double getTotalMemoryMb(Context context) {
-        double totalMemoryMb;
-
         // A positive memory size from MemoryOverride replaces the system reading.
-        if (MemoryOverride.getInstance().getMemorySize() > 0) {
-            totalMemoryMb = MemoryOverride.getInstance().getMemorySize();
-        } else {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Returns -1 when the activity manager is unavailable.
-            if (activityManager == null) return -1;
-
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Bytes are divided by 1,000,000, so 4,000,000,000 bytes reports 4000.0; the division
-            // is done in float precision.
-            totalMemoryMb = (float) memoryInfo.totalMem / 1000000;
+        double overrideMb = MemoryOverride.getInstance().getMemorySize();
+        if (overrideMb > 0) {
+            return overrideMb;
         }
 
-        return totalMemoryMb;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns -1 when the activity manager is unavailable.
+        if (activityManager == null) {
+            return -1;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Bytes are divided by 1,000,000, so 4,000,000,000 bytes reports 4000.0; the division
+        // is done in float precision.
+        return (float) memoryInfo.totalMem / 1000000;
     }
 
     public static String getCountryCode(Context mContext) {
@@ -81,15 +78,12 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (telephonyManager != null) {
+            // The SIM country is preferred; a missing telephony manager, an empty value or an
+            // error falls back to the default locale's country, which may itself be empty.
+            String countryCode = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
 
-                // The SIM country is preferred; an empty value or an error falls back to the
-                // default locale's country, which may itself be empty.
-                String countryCode = telephonyManager.getSimCountryIso();
-
-                if (!TextUtils.isEmpty(countryCode)) {
-                    return countryCode;
-                }
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -98,36 +92,30 @@
         return Locale.getDefault().getCountry();
     }
 
-    private static void loadPackageInfo(Context context) {
+    private static PackageInfo loadPackageInfo(Context context) {
         // Only a successful lookup is cached. After a NameNotFoundException the field stays null,
         // so the next call tries again, and getVersionName returns an empty string until a lookup
         // succeeds.
         if (cachedPackageInfo == null) {
-
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 16384);
-
-                cachedPackageInfo = packageInfo;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                cachedPackageInfo = null;
+                cachedPackageInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Nothing was assigned, so there is nothing to reset.
             }
         }
+
+        return cachedPackageInfo;
     }
 
     public static boolean isRelease(Application context) {
-        boolean isRelease = false;
-
         try {
             // Release means the debuggable flag is clear; if reading the flags throws, the result
             // is false.
-            isRelease = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         } catch (Throwable ignored) {
-
+            return false;
         }
-
-        return isRelease;
     }
 
     public static String getPackageName(Context context) {
